The broadcasts screen always opens on the friends' broadcasts list, however the user last left it. Someone who mostly manages their own broadcasts has to tap "My broadcasts" every time the tab is created, for example on each app start. The screen should remember which of the two lists was picked last and open on that one the next time, with friends' broadcasts still the default when nothing has been picked yet. Tapping a radio button should still reload that list as it does now.

Today onActivityCreated builds the cursor adapter, registers the fragment as the adapter's event listener and then unconditionally calls initLoader with LOADER_FRIENDS_BROADCASTS. The radio buttons only matter once the user touches them: each listener calls restartLoader for its own id when its button becomes checked. Nothing records that choice. When the fragment is created again the friends loader is started regardless, so the user's last choice is lost.

The wanted behaviour is small and belongs to this fragment's own job of choosing between the two lists. I want to store the id of the last chosen list and use it when the fragment starts. The loader ids are already the natural value to store: 0 means the my-broadcasts query (type=1) and 1 the friends query (type=0), and onCreateLoader and onLoadFinished already reason in those ids. Storing the id means no new mapping has to be invented.

For storage I use the activity's SharedPreferences under a private file name and one int key. The Context class is already imported for BIND_AUTO_CREATE, so MODE_PRIVATE comes from the same place; only SharedPreferences needs a new import. Writing uses apply() so the click handler does not block on disk. Both listeners save the id right before they restart their loader, inside the existing isChecked branch, so the unchecking half of a tab switch writes nothing, just as it restarts nothing today.

Reading happens in onActivityCreated, replacing the fixed friends startup. If the saved id is LOADER_FRIENDS_BROADCASTS, or nothing is stored, the code does exactly what it does today: initLoader for the friends id. If the saved id is LOADER_MY_BROADCASTS, the my button has to end up checked, because onLoadFinished only swaps a cursor in when the finished loader's id matches the checked button; starting the my loader with the friends button still checked would deliver a result that is thrown away.

So in the my case I uncheck the friends button and check the my button. The listeners were attached in onCreateView, which runs before onActivityCreated, so checking btnMyBroadcasts fires its listener, which saves the id again (harmless) and calls restartLoader for LOADER_MY_BROADCASTS. Unchecking the friends button fires its listener with isChecked false, which does nothing. I uncheck explicitly rather than trusting a surrounding radio group to do it, since the two buttons are handled individually everywhere in this class.

One edge case needs care: setChecked(true) on a button that is already checked does not call the listener, so if the my button were already checked at that point no loader would start at all. For that case I call initLoader with LOADER_MY_BROADCASTS directly. That keeps exactly one loader started in every branch.

Another edge case is a stored value that is neither id, for instance from a later change to the ids. getSavedSelectedList maps anything other than LOADER_MY_BROADCASTS to LOADER_FRIENDS_BROADCASTS, so the fallback is always the current default and onCreateLoader never sees an unexpected id from this path. Its existing else branch would already treat unknown ids as type=0, but keeping the value normalised makes onLoadFinished's id comparisons line up with a real button.

I considered relying on the view's saved instance state instead, since checkable buttons keep their checked flag across recreation. That only covers recreation within one task, not a fresh start of the app, which is the case the task is about, and it still leaves the first loader hard-wired to friends. A preference covers both and is explicit. The comment above initLoader in onActivityCreated says the friends loader is then started; that becomes false, so I rewrite it to describe the restored choice.

Two examples. With no stored value: today initLoader(1) runs and the friends list shows; afterwards getSavedSelectedList returns 1 and the same initLoader(1) runs, so nothing changes. With the user having tapped "My broadcasts" before leaving: today the next creation still runs initLoader(1) and shows friends' type=0 rows; afterwards the stored 0 is read, the my button is checked, its listener restarts loader 0, onCreateLoader uses selection "type=1", and onLoadFinished swaps that cursor in because btnMyBroadcasts.isChecked() is true, showing the first-broadcast empty layout if there are no rows.

A test should pin down that a fresh install opens on friends, that choosing "My broadcasts" and recreating the fragment opens on my broadcasts with the my button checked and exactly one query run, that switching back to friends is remembered too, and that an unknown stored value falls back to friends. Nothing outside the fragment calls these helpers, and the tab registration elsewhere, which only passes the class to the tabs adapter, is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -64,6 +65,9 @@
      * treated as owned by the user, and id 1 loads type=0 rows.
      */
     private static final int LOADER_FRIENDS_BROADCASTS = 1;
+    // Preferences used to remember which list the user chose last
+    private static final String PREFS_NAME = "golive_prefs";
+    private static final String PREF_SELECTED_LIST = "selected_broadcast_list";
     private Button btnStartBroadcast, btnnStartOwnBroadcast;
     private SwipeListView mList;
     private BroadcastFragmentAdapter mAdapter;
@@ -87,13 +91,26 @@
         // Create cursor adapter and configure loader
         mAdapter = new BroadcastFragmentAdapter(getActivity(), null, 0);
         mList.setAdapter(mAdapter);
-        // Registers this fragment for the adapter's row delete and relaunch events. The friends
-        // loader is then started with initLoader, which reuses an existing loader with that id and
-        // its data if one is already present.
+        // Registers this fragment for the adapter's row delete and relaunch events. The list the
+        // user chose last is then restored; friends broadcasts stay the default when nothing was
+        // saved yet.
         mAdapter.setAdapterEventListener(this);
 
-        // Category list loader - friends broadcasts
-        getLoaderManager().initLoader(LOADER_FRIENDS_BROADCASTS, null, this);
+        int selectedList = getSavedSelectedList();
+        if (selectedList == LOADER_MY_BROADCASTS) {
+            if (btnMyBroadcasts.isChecked()) {
+                // Already checked, so its listener will not fire; start the loader directly
+                getLoaderManager().initLoader(LOADER_MY_BROADCASTS, null, this);
+            } else {
+                // Checking the button runs its listener, which starts the my-broadcasts loader
+                btnFriendsBroadcasts.setChecked(false);
+                btnMyBroadcasts.setChecked(true);
+            }
+        } else {
+            // Category list loader - friends broadcasts. initLoader reuses an existing loader
+            // with that id and its data if one is already present.
+            getLoaderManager().initLoader(LOADER_FRIENDS_BROADCASTS, null, this);
+        }
     }
 
     /**
@@ -160,6 +177,7 @@
                 if (isChecked) {
                     // restartLoader discards any earlier loader with this id and queries again, so
                     // picking a tab always reloads its rows.
+                    saveSelectedList(LOADER_MY_BROADCASTS);
                     getLoaderManager().restartLoader(LOADER_MY_BROADCASTS, null, GoLiveFragment.this);
                 }
             }
@@ -169,6 +187,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    saveSelectedList(LOADER_FRIENDS_BROADCASTS);
                     getLoaderManager().restartLoader(LOADER_FRIENDS_BROADCASTS, null, GoLiveFragment.this);
                 }
             }
@@ -314,6 +333,22 @@
     // ------------------------------------
     // MY Class methods
     // ------------------------------------
+    private int getSavedSelectedList() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int selected = prefs.getInt(PREF_SELECTED_LIST, LOADER_FRIENDS_BROADCASTS);
+        // Any unknown value falls back to the friends list, the default tab
+        if (selected != LOADER_MY_BROADCASTS) {
+            selected = LOADER_FRIENDS_BROADCASTS;
+        }
+        return selected;
+    }
+
+    private void saveSelectedList(int loaderId) {
+        // Stores the loader id of the chosen list so the next creation opens on it
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SELECTED_LIST, loaderId).apply();
+    }
+
     private void hideEmptyViews() {
         // These three helpers call getView, so they need the view built in onCreateView; each one
         // leaves at most one of the two empty layouts visible.
